The cartoon avatar save page fails silently. If it opens with missing or empty arguments, nothing is processed, yet the loading animation stays up and the user is told nothing. If the finished cartoon picture cannot be loaded, save and send are still offered for a picture the user never sees.

In both cases the page should show a short message that says what went wrong. Without arguments, the loading animation should also go away. Save and send should appear only once the finished picture is actually displayed, and should not be available when it cannot be loaded.

The page has two failure paths that end without a word to the user. The first is at the `arguments?.let` block. All the work sits inside `if (!it.isEmpty)`, and neither a null bundle nor an empty one has any other branch. The existing comment there says as much: nothing loads, no observers are registered, and the loading views keep their initial visibility.

That matters because the only code in these lines that hides `ivLoading`, `ivLoadingText` and `viewScanLine` is the `saveResultEvent` observer, which is never registered in that case. The layout probably shows those views from the start, since the observer exists to hide them. The user therefore probably watches a scan animation for work that never began.

The second failure path is in the `savedPathState` observer. It assigns `imagePath`, starts a Glide load into `ivImageAfterCartoon`, and sets `ivSavePhoto` and `ivSendToPlaza` visible straight away. The load is asynchronous, so the buttons appear before anyone knows whether the file can be decoded. When it cannot, the plain `into` call gives the fragment no signal, and the user can share or send a picture that the page itself could not show.

Take a result path of `/tmp/result.png` whose file is truncated. Today `imagePath` becomes `/tmp/result.png`, both buttons become visible at once, and the load fails unnoticed. With the new code `imagePath` is assigned in the same way, but the buttons stay hidden, `onLoadFailed` runs, and the message 结果图片加载失败，请返回重试 appears. If the file is good, `onResourceReady` runs and both buttons become visible together with the picture.

For the load outcome I use a `DrawableImageViewTarget` subclass rather than a `RequestListener`. The target is what Glide normally creates for a drawable going into an `ImageView`, so calling `super` in both overrides keeps the usual display behaviour. A listener would work too, but the nullability of its parameters differs between Glide 4 releases, and a Kotlin override is sensitive to that. Passing a target does skip the scale-type transformation that Glide applies for a bare `ImageView`. The view still applies its own scale type when it draws, so I expect the same appearance.

I considered leaving the reveal where it is and only hiding the buttons on failure. That leaves a window in which the user can tap save or send before the failure arrives. It also goes wrong when a load recovers: Glide starts a failed request again when its lifecycle restarts, and if that attempt succeeds, nothing would bring the buttons back. Tying the reveal to `onResourceReady` covers both cases. `onLoadFailed` still hides the buttons explicitly, because a second path may arrive while they are visible from the first one, and by then `imagePath` already points at the new file.

For the arguments I put a check in front of the existing block instead of restructuring it. The condition `arguments?.isEmpty != false` is true for a null bundle, because `null != false`, and true for an empty one. For a bundle with content, `isEmpty` is false and the check is skipped, so normal navigation follows the same path as before. With null arguments the present code simply falls through to returning the root view. The new code first hides the three loading views and shows 未找到要处理的图片，请返回重试. I do not finish the activity automatically, since the page closing by itself would explain even less.

Hiding the loading views is now needed in two places, so it moves into `hideLoading`, and the `saveResultEvent` observer calls that for every emission as it did before. The messages go through `showError`, which uses a `Toast`. It reads the nullable `context` and returns when there is none, because a Glide failure can be delivered after the fragment is detached, and `requireContext` would throw there. A request that fails again after a restart can show its message a second time, which I accept because the picture is still missing.

I leave one gap alone. An emission of `savedPathState` that carries no path is still ignored. Such a state may mean either that processing failed or that it is still running, and separating the two probably needs information from the view model. Guessing here could show an error during normal processing. Three comments do need correcting, though: the file header, the note about why the buttons start hidden, and the note inside the arguments block all describe the old behaviour.

A test should launch the fragment with null arguments and with an empty bundle, and check that the loading views are gone and the message appears. It should then deliver a path to a readable image and check that both buttons become visible only after the load completes. Finally it should deliver a path to an unreadable file and check that both buttons stay hidden, including when an earlier path had already loaded successfully.

@@ -1,17 +1,21 @@
 /*
  * Displays the source image named in the navigation arguments, hands its path to the
  * activity-scoped view model's saveImage, and shows the result once savedPathState yields a path.
- * That observer is the only place imagePath is assigned and the save and send buttons are
- * revealed, so both click handlers depend on it having fired first. A separate saveResultEvent
- * observer hides the loading views. Save opens the share selector with the result path, while send
+ * That observer is the only place imagePath is assigned, and the save and send buttons are revealed
+ * only after the picture at that path has loaded, so both click handlers run with imagePath set.
+ * If the picture cannot be loaded, or the arguments are missing or empty, the user gets a message.
+ * A separate saveResultEvent observer hides the loading views during normal processing.
+ * Save opens the share selector with the result path, while send
  * passes it to the view model with a debounce.
  */
 package com.priderix.avatar.feature.cartoonavatar.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.priderix.avatar.feature.cartoonavatar.viewmodel.CartoonAvatarSaveViewModel
 import com.priderix.avatar.feature.databinding.FragmentCartoonAvatarSaveBinding
 import com.umeng.analytics.MobclickAgent
@@ -49,8 +55,8 @@
             container,
             false
         )
-        // Save and send stay hidden until savedPathState delivers a path, because their click handlers
-        // read the lateinit imagePath, which throws before it is assigned.
+        // Save and send stay hidden until the result picture has loaded. By then savedPathState has
+        // delivered a path, so their click handlers can read the lateinit imagePath without throwing.
         binding.viewShareSelect.isVisible = false
         binding.ivSavePhoto.isVisible = false
         binding.ivSendToPlaza.isVisible = false
@@ -69,10 +75,16 @@
             viewModel.sendToPlaza(imagePath)
         }
 
+        // 没有可处理的图片时，隐藏加载动画并提示用户
+        if (arguments?.isEmpty != false) {
+            hideLoading()
+            showError("未找到要处理的图片，请返回重试")
+        }
+
         // 加载原图并开始漫画化处理
         arguments?.let {
-            // With an empty or missing bundle nothing loads, no observers are registered, and the
-            // buttons and loading views keep their initial visibility.
+            // With an empty or missing bundle nothing loads and no observers are registered. The
+            // check above has already hidden the loading views and told the user.
             if (!it.isEmpty) {
                 val cartoonAvatarSaveFragmentArgs: CartoonAvatarSaveFragmentArgs =
                     CartoonAvatarSaveFragmentArgs.fromBundle(it)
@@ -96,20 +108,45 @@
                     imagePath = path
                     Glide.with(binding.ivImageAfterCartoon)
                         .load(path)
-                        .into(binding.ivImageAfterCartoon)
-                    binding.ivSavePhoto.isVisible = true
-                    binding.ivSendToPlaza.isVisible = true
+                        .into(object : DrawableImageViewTarget(binding.ivImageAfterCartoon) {
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                transition: Transition<in Drawable>?
+                            ) {
+                                super.onResourceReady(resource, transition)
+                                binding.ivSavePhoto.isVisible = true
+                                binding.ivSendToPlaza.isVisible = true
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                // An earlier path may have revealed the buttons already.
+                                binding.ivSavePhoto.isVisible = false
+                                binding.ivSendToPlaza.isVisible = false
+                                showError("结果图片加载失败，请返回重试")
+                            }
+                        })
                 })
                 // Any emission hides the loading UI, and the emitted value is never read.
                 viewModel.saveResultEvent.observe(viewLifecycleOwner, Observer {
-                    binding.ivLoading.isVisible = false
-                    binding.ivLoadingText.isVisible = false
-                    binding.viewScanLine.isVisible = false
+                    hideLoading()
                 })
             }
         }
 
         return binding.root
+    }
+
+    private fun hideLoading() {
+        binding.ivLoading.isVisible = false
+        binding.ivLoadingText.isVisible = false
+        binding.viewScanLine.isVisible = false
+    }
+
+    private fun showError(message: String) {
+        // A failed load can be reported after the fragment is detached, when there is no context.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
